In the real-name form, only the small checkbox image toggles agreement. The label beside it ("agree") ignores taps, even though it reads as part of the same control. Users who tap the words instead of the tiny box see nothing happen. Tapping the label should toggle agreement exactly as the checkbox does. The separate agreement link should keep opening its page.

Right now `addAgreementView` builds a row of three views. The first is `mAgreeCheckBox`, whose size is `zzz_realname_agree_checkbox_size`. Next to it is the `agree` label, and after that the `agreement` link. Only the checkbox carries a click listener that flips the static `mIsAgreed` and calls `updateCommitButton(context)`. The link has its own listener that opens a browser intent. The label has no listener, so a tap on it goes to the non-clickable row and is dropped. The checkbox is the only target for a control whose text is much wider than its image, and a user who taps "agree" gets no response.

The simplest fix is to give the label the same behaviour as the checkbox, without copying it. I plan to turn the anonymous listener into a local final `OnClickListener` inside `addAgreementView`. I then set it on both `mAgreeCheckBox` and `agree`, so there is one place that flips the flag and restyles the button. I thought about putting the listener on the whole `agreementView` row and taking it off the checkbox, which would also catch taps in the margin gap. That would change who handles taps on the checkbox. It would also make the row's area depend on how the parent `RelativeLayout` measures, and because the link sits inside that row, a tap near the link could toggle instead of opening the page. Setting the listener on exactly the two views the user sees as "the checkbox" keeps the change narrow and predictable.

The `agreement` link keeps its own listener, so it still opens the page and does not toggle. The label's layout params, its `RIGHT_OF` chain on `realname_commit_checkbox` and its id are unchanged, so the link still chains to the right of it. The listener closes over the method's final `context` parameter, just as the anonymous class does today, so `updateCommitButton(context)` receives the same value. The existing comment about flipping the shared static flag stays accurate and moves with the listener body. No public method changes. `RealNameCommitDialog` still constructs the view with an activity, and `RealNameManager` still calls `updateButtonText()`, so neither caller is affected.

Take a view that has just been built, where `mIsAgreed` is true. Today a tap on the "agree" text leaves `mIsAgreed` true and the button enabled. With the change, that tap sets `mIsAgreed` to false and swaps the checkbox to `zzz_realname_commit_disagree`. It also gives the button the `zzz_realname_tips_delay_normal` background and calls `setClickable(false)`. A second tap on either the label or the checkbox restores the agree drawable and the pressed/normal state background. A tap on the link behaves as before in both versions.

A test should tap the label and check that the flag and the checkbox drawable change just as they do for a checkbox tap. It should tap twice and check that the original state comes back. It should also check that a tap on the link fires the `ACTION_VIEW` intent and does not change `mIsAgreed`. A mixed sequence, first the checkbox and then the label, should end with the flag back at its starting value, which shows that both views share one toggle.

@@ -116,7 +116,8 @@
         mAgreeCheckBox.setImageDrawable(Utils.getDrawable(GameSdkR.drawable.zzz_realname_commit_agree));
         mAgreeCheckBox.setScaleType(ImageView.ScaleType.FIT_XY);
         mAgreeCheckBox.setId(GameSdkR.id.realname_commit_checkbox);
-        mAgreeCheckBox.setOnClickListener(new OnClickListener() {
+        // Shared by the checkbox and its label, so tapping either one toggles the agreement.
+        final OnClickListener toggleAgreement = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flips the shared static flag, so other instances see the change as well, but
@@ -124,7 +125,8 @@
                 mIsAgreed = !mIsAgreed;
                 updateCommitButton(context);
             }
-        });
+        };
+        mAgreeCheckBox.setOnClickListener(toggleAgreement);
 
         RelativeLayout.LayoutParams agreeCheckBoParams = new RelativeLayout.LayoutParams(
                 Utils.getDimen(GameSdkR.dimen.zzz_realname_agree_checkbox_size),
@@ -137,6 +139,9 @@
         agree.setText(GameSdkR.string.zzz_realname_agree);
         agree.setTextColor(Utils.getColor(GameSdkR.color.zzz_realname_agree_color));
         agree.setId(GameSdkR.id.realname_commit_agree);
+        // The label toggles the agreement the same way the checkbox does, giving a larger tap
+        // target than the checkbox image alone. The agreement text keeps its own listener.
+        agree.setOnClickListener(toggleAgreement);
         agree.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getDimen(GameSdkR.dimen.zzz_realname_commit_agree_text_size));
 
         RelativeLayout.LayoutParams agreeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
